A listener passed to loadImageOnly is registered again on every call, so loading the same url repeatedly with one listener calls it back more times on each load. removeListener then clears only one registration, and the listener keeps being called after it was removed. Registrations of garbage-collected listeners are never cleaned up, and one made with a null url breaks delivery for others.

Each finished load of a url should reach a registered listener once. After removeListener, that listener should hear nothing more for any url. Dead registrations should disappear, and a null url should be harmless.

loadImageOnly puts a new BitmapLoadListener into the shared mListener list every time it gets a non-null listener, without checking whether that listener is already there for the same url. notifyListener walks the list and calls every entry whose mUrl equals the finished url. The entry is not tied to one load, and finishing a load does not take it out. So entries pile up, and each of them answers every later load of that url.

Take one listener L and the url "a", loaded three times in sequence with no removal in between. Today the first load gives one callback, the second finds two entries and gives two, and the third gives three: six callbacks for three loads. If L is registered only once for "a", each load gives one, three in all. Two overlapping loads give four callbacks today and two afterwards, so a load still in flight keeps its answer even though both share one entry.

Removal has the matching fault. removeListener breaks after the first identity match, so in the example two entries for L survive and L is still called when "a" finishes again. A caller that removes its listener, probably because its screen is going away, expects silence. Walking the whole list and dropping every match gives that. Deleting during the loop is safe, because the list is copy-on-write and the loop runs over a snapshot.

That snapshot has a side effect worth closing. If one listener's callback removes another listener of the same url, the running loop in notifyListener still holds the removed entry and would call it. Asking whether mListener still contains the entry just before the call settles this. BitmapLoadListener defines no equals, so contains compares by identity, which is what I want here.

Collected listeners are the other leftover. An entry holds its listener weakly, but the entry itself, with its url string, stays in the static list after the listener is gone, and notifyListener merely skips it. I look at the weak reference first and remove the entry when it is empty, whatever url it was for. Doing it only for the matching url would strand entries whose url is never loaded again. The comment on mListener says entries leave only through removeListener, so it has to change, as does the summary at the top of the file.

The null url matters because of the comparison. An entry with a null mUrl makes listener.mUrl.equals(url) throw, and it does so for every url whose notification reaches that entry, so listeners further down the list are never called. My duplicate check compares urls too and would run into the same trap, so I put the comparison in one small method on BitmapLoadListener that treats two nulls as equal. With entries for null and then "a", finishing "a" today throws at the first entry; afterwards it passes over it and calls the second. A listener registered with a null url gets its callback when that load ends, like any other.

The obvious alternative is to make an entry one-shot and drop it once it has been notified. I decide against it: the list is documented as delivering to every listener registered for a url when any load of it ends, and some callers may rely on staying registered. Checking for a duplicate at registration keeps that contract and only takes away the repetition. The one usage to check is a caller that shares a listener across several urls and calls removeListener after each bitmap, since the first call now ends delivery for all of them. Today such a call removes whichever entry comes first, which need not be the one that finished, so that pattern is already unreliable.

Tests should pin down that repeated loads of one url give one callback each, that one listener registered for two urls hears both, and that after removeListener it hears neither. They should also cover a callback that removes another listener of the same url, a null-url entry ahead of a normal one, and a cleared weak reference whose entry is gone after the next notification for an unrelated url.

@@ -4,8 +4,8 @@
  * defaults and funnel into a few builders: one is bound to the application context from
  * ComponentContext, and the others to a caller's Activity or Context. loadImageOnly keeps its
  * listeners in the shared mListener list, held weakly and keyed by url, and notifyListener passes
- * each finished bitmap to them until removeListener drops an entry. The memory helpers forward to
- * the Glide singleton.
+ * each finished bitmap to them until removeListener drops a listener's entries or the listener is
+ * collected. The memory helpers forward to the Glide singleton.
  */
 package com.zentetec.common.imageloader;
 
@@ -43,8 +43,9 @@
 
 	/**
 	 * Filled by loadImageOnly. Because it is copy-on-write, removeListener can delete entries
-	 * while notifyListener iterates, since each loop walks a snapshot; within this class entries
-	 * leave only through removeListener.
+	 * while notifyListener iterates, since each loop walks a snapshot. A listener has at most one
+	 * entry per url; within this class entries leave through removeListener, or through
+	 * notifyListener once their listener has been collected.
 	 */
 	public static CopyOnWriteArrayList<BitmapLoadListener> mListener = new CopyOnWriteArrayList<BitmapLoadListener>();
 
@@ -236,6 +237,10 @@
 			mUrl = url;
 			mListener = new WeakReference<OnLoadBitmapListener>(listener);
 		}
+
+		boolean isFor(String url) {
+			return mUrl == null ? url == null : mUrl.equals(url);
+		}
 	}
 
 	public static void loadImageOnly(android.content.Context context,
@@ -246,7 +251,7 @@
 			// matching is by url, every listener registered for that url is called when any load
 			// of it ends, including a load started with a null listener.
 			if (listener != null) {
-				mListener.add(new BitmapLoadListener(finalUrl, listener));
+				addListener(finalUrl, listener);
 			}
 
 			GlideApp.with(context).asBitmap()
@@ -284,24 +289,36 @@
 
 	private static void notifyListener(String url, Bitmap bitmap) {
 
-		// Entries whose listener has been collected are skipped but stay in the list.
+		// Entries whose listener has been collected are dropped, whatever their url. The loop
+		// walks a snapshot, so contains skips an entry that an earlier callback has removed.
 		for (BitmapLoadListener listener : mListener) {
-			if (listener.mUrl.equals(url)) {
-				OnLoadBitmapListener l = listener.mListener.get();
-				if (l != null) {
-					l.onLoadBitmapFinish(bitmap);
-				}
+			OnLoadBitmapListener l = listener.mListener.get();
+			if (l == null) {
+				mListener.remove(listener);
+			} else if (listener.isFor(url) && mListener.contains(listener)) {
+				l.onLoadBitmapFinish(bitmap);
 			}
 		}
 	}
 
+	/**
+	 * Registers listener for url, unless it already has an entry for that url.
+	 */
+	private static void addListener(String url, OnLoadBitmapListener listener) {
+		for (BitmapLoadListener l : mListener) {
+			if (l.mListener.get() == listener && l.isFor(url)) {
+				return;
+			}
+		}
+		mListener.add(new BitmapLoadListener(url, listener));
+	}
+
 	public static void removeListener(OnLoadBitmapListener listener) {
-		// Compares by identity with the weakly held listener and removes only the first match;
-		// other entries for the same listener remain.
+		// Compares by identity with the weakly held listener and removes every match, so the
+		// listener is dropped for all urls it was registered for.
 		for (BitmapLoadListener l : mListener) {
 			if (l.mListener.get() == listener) {
 				mListener.remove(l);
-				break;
 			}
 		}
 	}
